AlbumInfo and its nested ContentInfo each spell out their printed form by hand, repeating the same opening brace, comma separators, name=value pairs and closing brace in two long concatenations. Nothing keeps the two layouts in step, and each new field means copying the punctuation again and getting it right. The layout should be defined once and used by both, so that each class only states which fields it prints and in what order. The printed text must stay exactly as it is today for both classes, including the single quotes around title, creator and description.

Both toString methods in this file build the same shape of text: a type name, an opening brace, a run of name=value pairs separated by a comma and a space, and a closing brace. Each does it with one long concatenation, nine fields apiece. Every field after the first carries its own leading ", " inside a string literal, and the first one is special because it must not have it. The layout is therefore written out eighteen times, once per field, with no single place that says what it is.

The cost is in the editing. Putting a new field first, or reordering the existing ones, means moving a separator as well as a name, and a slip there still compiles. The quoted fields are worse: mTitle, mCreator and mDescription each need an opening quote in one literal and an escaped closing quote in a char literal after the value, so one field is spread over three operands. What I want is for each toString to read as a list of fields, with the punctuation kept elsewhere.

I split the layout into three small private static methods on AlbumInfo. One puts the type name, braces and separators around a set of finished fields, one makes a name=value pair, and one does the same with the value in single quotes. Because ContentInfo is a static nested class, it can call the private static methods of its enclosing class directly, so nothing new becomes visible to the rest of the program.

I considered passing alternating names and values to a single method, which would need fewer calls. I rejected it because an odd number of arguments or a swapped pair would compile and print nonsense, while a pair built by its own call cannot drift apart. Reflection over the fields would shorten things further, but it would give up the explicit order, and the order here is deliberate enough to keep: mThumbnails prints before mContentInfoList, for example. For the separators I use TextUtils.join from the platform rather than a loop with a first-element check, since it does exactly this and the class already depends on Android types.

The quoting difference between the two classes has to survive. AlbumInfo prints mTitle in single quotes, while ContentInfo prints its own mTitle bare. It is tempting to make them agree, but that would change the output, so ContentInfo uses only the unquoted form. Nulls need care too: a null title currently prints as 'null' with the quotes around it, because concatenation turns null into the word. The quoted method concatenates in the same way and gives the same result, and the plain one takes an Object, so the boolean and the int are boxed and print as they do now.

Take an album with mTitle "Trip", a null mCreator and mPackaged true. Today the text starts AlbumInfo{mTitle='Trip', mCreator='null', and further along contains mPackaged=true. With the shared layout the first pair becomes mTitle='Trip', the second mCreator='null', and joining them with a comma and a space after the opening brace yields the same characters. For a content entry with mTitle "Cover", an empty mOption and mPage 3, the present text contains mTitle=Cover, mOption=, mPage=3 and the new form produces that same run, including the nothing after mOption=.

A test should compare whole strings rather than fragments, since separators and order are what could go wrong. One album with every field set and one with a null title, creator and description cover the quoting; one ContentInfo with a title and an empty option covers the bare form. An album whose mContentInfoList holds an entry is also worth having, because it nests one text inside the other. As TextUtils is a platform class, these tests need a real or simulated Android runtime, not bare stubs.

No caller has to change. Both methods keep their signatures, and the loader and providers work with the fields themselves, which I leave alone. The intent extra that AlbumPlugin sends is built by toBundle, which has no part in this.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,18 @@
      */
     public String mAchievement;
 
+    private static String describe(String type, String... fields) {
+        return type + "{" + TextUtils.join(", ", fields) + "}";
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     /**
      * mContentInfoList and mAchievement are left out. The date is stored as whole seconds, so
      * getTime() 86,400,500 becomes 86400, and the key is absent when the date is null.
@@ -53,17 +66,16 @@
 
     @Override
     public String toString() {
-        return "AlbumInfo{" +
-                "mTitle='" + mTitle + '\'' +
-                ", mCreator='" + mCreator + '\'' +
-                ", mCreateDate=" + mCreateDate +
-                ", mDescription='" + mDescription + '\'' +
-                ", mPackaged=" + mPackaged +
-                ", mContentListUri=" + mContentListUri +
-                ", mThumbnails=" + mThumbnails +
-                ", mContentInfoList=" + mContentInfoList +
-                ", mAchievement=" + mAchievement +
-                '}';
+        return describe("AlbumInfo",
+                quotedField("mTitle", mTitle),
+                quotedField("mCreator", mCreator),
+                field("mCreateDate", mCreateDate),
+                quotedField("mDescription", mDescription),
+                field("mPackaged", mPackaged),
+                field("mContentListUri", mContentListUri),
+                field("mThumbnails", mThumbnails),
+                field("mContentInfoList", mContentInfoList),
+                field("mAchievement", mAchievement));
     }
 
     public static class ContentInfo {
@@ -85,17 +97,16 @@
 
         @Override
         public String toString() {
-            return "ContentInfo{" +
-                    "mUri=" + mUri +
-                    ", mCreateDate=" + mCreateDate +
-                    ", mMimeType=" + mMimeType +
-                    ", mTitle=" + mTitle +
-                    ", mOption=" + mOption +
-                    ", mPage=" + mPage +
-                    ", mIndexUri=" + mIndexUri +
-                    ", mPasswordUri=" + mPasswordUri +
-                    ", mFileName=" + mFileName +
-                    '}';
+            return describe("ContentInfo",
+                    field("mUri", mUri),
+                    field("mCreateDate", mCreateDate),
+                    field("mMimeType", mMimeType),
+                    field("mTitle", mTitle),
+                    field("mOption", mOption),
+                    field("mPage", mPage),
+                    field("mIndexUri", mIndexUri),
+                    field("mPasswordUri", mPasswordUri),
+                    field("mFileName", mFileName));
         }
     }
 
